The _desc_runtime messages in this bundle carry numbered tokens such as %1% ("Unable to find product %1% in Oracle Inventory"). MessageFormat does not recognise these tokens, so every caller that shows one of these messages has to find and replace them itself. Two queries, getSourceLocation and getComponentInstallTypeName, have no runtime message at all. I want the bundle itself to provide a way to get a query's or exception's runtime message with its %n% tokens filled from arguments. When a name has no runtime message, its plain description should be used. This should work against whichever locale bundle was loaded.

The class is a ListResourceBundle whose contents array maps keys to display text. The keys follow a suffix convention: a bare name, name_desc, name_name, and name_desc_runtime for the text shown while a query runs or fails. Some of those runtime values hold a %1% token, for example "Multiple versions of the product %1% were found" and "Unable to find group %1% in Oracle Inventory". The comment above contents already points out that this is not MessageFormat's {0} syntax and that MessageFormat leaves it unchanged. So the bundle hands out templates that nothing in the standard library can fill. Each consumer has to write its own string surgery and rebuild the key with the suffix by hand.

The second gap is in the data. getSourceLocation and getComponentInstallTypeName have _desc rows but no _desc_runtime rows. A caller that asks for the runtime text of those names gets MissingResourceException, even though a perfectly usable description exists.

I will add a public static helper, runtimeMessage, that takes a ResourceBundle, a name and the arguments. It takes a bundle instead of reading contents directly because the program loads the bundle through ResourceBundle.getBundle("libRes"), and the locale bundles libRes_ca, libRes_cs and libRes_da sit in front of this one. Reading the static array would always give English. Going through bundle.getString lets the normal parent chain answer, so a Catalan bundle that translates a runtime message is honoured, and anything it lacks falls through to here. Making the method static on the base class means callers need no instance and can pass the bundle they already hold.

For the fallback I check bundle.containsKey(name + "_desc_runtime"). containsKey follows the parent chain, so it agrees with what getString would find. If the runtime key is missing, the helper reads name + "_desc". If that is missing too, getString throws MissingResourceException for the _desc key. This keeps the same failure the bundle already documents for absent keys, so I extend the class comment to say so. The two suffixes become package-level constants next to getContents so the convention is written down once.

I considered converting the values to {0} and using MessageFormat. I reject that. The same keys exist in the three locale bundles with the same token style, and other code probably already substitutes %1% itself, so changing the stored text would break both. MessageFormat would also start treating apostrophes in translated text as quote characters. A small substitution that understands only %digits% leaves every existing string and every existing lookup as it is. The line that calls new libRes().getString("getSourceLocation_desc") keeps returning exactly what it returns today.

The substitution itself, fillTokens, scans the pattern once instead of calling String.replace for each index. That avoids one trap. And replaceAll would read a '$' or backslash in an argument, such as a path, as a group reference. The scan copies characters through. When it meets a '%' followed by one or more digits and a closing '%', it parses the index and, if the index is between 1 and the argument count, it writes String.valueOf of that argument and skips past the token. Anything else is copied literally. That covers a lone '%', "%%", "%x%", %0%, an index beyond the arguments, and a token at the very end without a closing percent. I cap the digit run at nine characters so Integer.parseInt cannot overflow. A null varargs array is treated as no arguments, and a null argument prints as "null". Arguments beyond the highest token are ignored.

Take two examples. Today, getString("ProductNotFoundException_desc_runtime") returns "Unable to find product %1% in Oracle Inventory", and the caller must splice in the name. With the helper, runtimeMessage(rb, "ProductNotFoundException", "oracle.server") returns "Unable to find product oracle.server in Oracle Inventory". For the second, getString("getSourceLocation_desc_runtime") throws MissingResourceException today. runtimeMessage(rb, "getSourceLocation") returns "Returns the location of the staging area from whether the products are being installed." from the _desc row.

Messages without tokens pass through unchanged. "Unable to find the specified Oracle home " keeps its trailing space, because the helper does not trim. Whether callers append something after that space is their business, and I leave the stored text alone.

The only new import is java.util.ResourceBundle, for the parameter type. The added static members do not interact with ListResourceBundle's lookup, which only consults getContents, so key resolution is unchanged. The header comment and the comment above contents now say that the tokens are filled by runtimeMessage, so they stay accurate. The class comment gains the sentence about when the helper throws.

A test should pin down several cases. The ProductNotFoundException substitution with one argument. The fallback to _desc for getSourceLocation and getComponentInstallTypeName. MissingResourceException for an unknown name. A token left intact when no argument is supplied: "Multiple versions of the product %1% were found" with no arguments stays as it is. An argument containing '$' and a backslash copied verbatim. A pattern with both %1% and %10% and ten arguments, to show each token takes its own index. It should also check that a locale bundle passed in is consulted before this one, and that getString on the existing keys still returns the raw template with %1% in place.

@@ -3,14 +3,18 @@
  * areas, products and inventory, as a Java ResourceBundle whose base name is libRes in the default
  * package. Keys are grouped by suffix. A bare key is a query name, _desc is its description, and
  * _name with _desc pairs describe parameters and exceptions. _desc_runtime keys hold the messages
- * shown while a query runs or fails. The locale bundles libRes_ca, libRes_cs and libRes_da sit
- * below this one in the lookup chain, so any key they do not define is answered from here.
+ * shown while a query runs or fails; their numbered %1% style tokens are filled in by the static
+ * runtimeMessage helper, which works against any bundle in the chain and falls back to the _desc
+ * text when a name has no runtime message. The locale bundles libRes_ca, libRes_cs and libRes_da
+ * sit below this one in the lookup chain, so any key they do not define is answered from here.
  */
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * As the base bundle it is the last stop in a lookup, so a key absent both here and in the chosen
- * locale bundle makes getString throw MissingResourceException.
+ * locale bundle makes getString throw MissingResourceException. The same holds for runtimeMessage
+ * when neither the _desc_runtime key nor the _desc key of a name can be found.
  */
 public class libRes extends ListResourceBundle {
    /**
@@ -23,14 +27,21 @@
       // changes what any later getContents call sees.
       return contents; 
     } 
+
+    /** Suffix of the keys that hold the messages shown while a query runs or fails. */
+    static final String RUNTIME_SUFFIX = "_desc_runtime";
+
+    /** Suffix of the keys that hold the static description of a query, parameter or exception. */
+    static final String DESC_SUFFIX = "_desc";
+
     /**
      * Each row is {key, value}. Keys must be spelled identically in every locale bundle, while
      * values are the display text. The getSourceLocation and getSourceLocation_desc rows appear
      * here and in none of libRes_ca, libRes_cs or libRes_da, so those locales show these English
      * strings. Runtime messages such as "Multiple versions of the product %1% were found" carry a
      * literal %1% token, which is not MessageFormat's {0} syntax, so MessageFormat leaves it
-     * unchanged. acceptCompatible has two descriptions: _desc for a default of true and _desc1 for
-     * false.
+     * unchanged; runtimeMessage fills such tokens instead. acceptCompatible has two descriptions:
+     * _desc for a default of true and _desc1 for false.
      */
     static final Object[][] contents = {
       {"Name","Areas Queries Library"},
@@ -97,4 +108,52 @@
       {"getGroupLocation_desc_runtime","Returns the group location for the specified group"}
     };
 
+    /**
+     * Returns the runtime message for name from bundle, with each %n% token replaced by the n-th
+     * argument (counting from 1). If bundle, including its parents, has no name_desc_runtime key,
+     * the name_desc text is used instead; if that is missing too, MissingResourceException is
+     * thrown for the _desc key. Tokens without a matching argument are left as they are.
+     */
+    public static String runtimeMessage(ResourceBundle bundle, String name, Object... args) {
+      String pattern;
+      if (bundle.containsKey(name + RUNTIME_SUFFIX)) {
+        pattern = bundle.getString(name + RUNTIME_SUFFIX);
+      } else {
+        pattern = bundle.getString(name + DESC_SUFFIX);
+      }
+      return fillTokens(pattern, args);
+    }
+
+    /**
+     * Replaces %1%, %2%, ... in pattern with the matching arguments in a single pass, so %10% is
+     * never mistaken for %1% and argument text is copied literally. A '%' that does not start a
+     * token with a valid index is kept unchanged.
+     */
+    static String fillTokens(String pattern, Object... args) {
+      int count = args == null ? 0 : args.length;
+      StringBuilder out = new StringBuilder(pattern.length());
+      int i = 0;
+      while (i < pattern.length()) {
+        char c = pattern.charAt(i);
+        if (c == '%') {
+          int end = i + 1;
+          while (end < pattern.length() && Character.isDigit(pattern.charAt(end))) {
+            end++;
+          }
+          int digits = end - i - 1;
+          if (digits > 0 && digits <= 9 && end < pattern.length() && pattern.charAt(end) == '%') {
+            int index = Integer.parseInt(pattern.substring(i + 1, end));
+            if (index >= 1 && index <= count) {
+              out.append(String.valueOf(args[index - 1]));
+              i = end + 1;
+              continue;
+            }
+          }
+        }
+        out.append(c);
+        i++;
+      }
+      return out.toString();
+    }
+
 }
